When an order has two or more status entries, the map only moves to show them if the driving route comes back and is drawn. If the route search fails, finds no path or could not be created, the markers are placed but the camera stays wherever the map started. The user then sees an empty map and has to hunt for the points. If the route search could not be created, the loading indicator is also never dismissed. In every case where no route is drawn, the map should frame all the status markers by itself and stop loading.

Right now showOrderStatus adds one marker per status entry. After that, only two things move the camera. With exactly one entry, the else branch animates to that point at zoom 16. With two or more entries, the only camera movement comes from drivingRouteOverlay.zoomToSpan() inside onDriveRouteSearched. That call runs only when errorCode is CODE_AMAP_SUCCESS and the result has at least one path. Every other outcome just logs "no result" or "error==" plus the code, or logs nothing when the paths list is empty, then calls hideLoading(). The markers exist, but they may well be off screen.

There is a second gap. The multi-entry branch calls calculateDriveRouteAsyn only when routeSearch is not null. onCreate leaves routeSearch null when the RouteSearch constructor throws, and in that case nothing follows. No callback arrives, so hideLoading() is never called and the camera never moves.

I want a fallback that frames the markers whenever no route gets drawn. To do that, the activity has to remember where the markers are. Inside showOrderStatus I can't reuse the list for this. After the marker loop it removes the first and last entries to build the waypoints, so the list no longer holds every position by the time a failed search result arrives. Instead I keep a statusPoints field. It is cleared at the start of showOrderStatus and filled in the marker loop, and the same LatLng is passed to MarkerOptions.position. That way the stored positions are exactly the ones the markers use.

The framing itself goes in one private helper, zoomToStatusPoints. It builds a LatLngBounds with LatLngBounds.Builder and animates to it with CameraUpdateFactory.newLatLngBounds, using a padding of 48 scaled by the display density. The density scaling keeps marker icons at the edges from being clipped on any screen. The helper returns early with fewer than two points, because the single-entry case already centres the camera and zero entries should leave the map alone, as now. One edge case needs care: several entries can share one position, for example when the driver never moved. Their bounds then collapse to a point, and fitting that would zoom as far in as the map allows. So when northeast equals southwest, I reuse the single-entry behaviour and animate to that point at zoom 16 with newLatLngZoom.

I considered calling the helper in each failure branch of onDriveRouteSearched. Those branches are nested and partly overlapping, and one case matches none of them: success with a non-null but empty paths list. So I use a local routeDrawn flag instead. It is set right after drivingRouteOverlay.show(), and after the existing unconditional hideLoading() the helper runs if the flag is still false. Whatever falls through is then covered, and the success path keeps zoomToSpan as the only camera move, so the route view is unchanged. For the null routeSearch case, an else branch after the search call runs hideLoading() and the helper together. I also update the comments that claimed failures are "only logged".

The marker-drawing code is otherwise untouched. Numbering, icons, snippets and the route query stay exactly as they are, so the existing info-window and marker-click behaviour and the single-polyline expectation on a successful route still hold. No polyline is added in the fallback, so a failed search still leaves the map with none.

An example with four entries A, B, C, D where the search returns an error code. Today the markers D=1 through A=4 are added, "error==" plus the code is logged, loading is hidden and the camera doesn't move. With the change, statusPoints holds D, C, B, A, the bounds span all four, and the camera animates to fit them with the padding. A second example: three entries when RouteSearch failed to construct. Today nothing ends loading and nothing moves. With the change, loading is hidden at once and the three markers are framed. Animating to bounds before the map has been laid out could be a concern, but both calls happen after data has arrived from the presenter, so the MapView has probably been measured by then.

A test should cover a failed or empty drive result with several points and check that the camera target falls inside their bounds. It should also cover several entries at identical coordinates ending at zoom 16, and check that a successful route still produces exactly one polyline.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -73,6 +74,11 @@
      */
     private RouteSearch routeSearch;
     private DriveRouteResult driveRouteResult;
+    /**
+     * Positions of the markers added by the last showOrderStatus call, kept so the map can be
+     * framed on them when no driving route is drawn.
+     */
+    private final List<LatLng> statusPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +133,17 @@
     @Override
     public final void showOrderStatus(List<OrderStatusEntity> orderStatusList) {
         int count = orderStatusList.size();
+        statusPoints.clear();
 
         // Walks the list from its end, so the last entry gets number 1 and the first gets number
         // count; with four entries A, B, C, D the markers read D=1, C=2, B=3, A=4.
         for(int index = count - 1; index >= 0; index--) {
+            LatLng position = new LatLng(orderStatusList.get(index).getLat(), orderStatusList.get(index).getLon());
+            // Remembered before the list is shortened below, for framing when no route is drawn.
+            statusPoints.add(position);
             // The snippet packs status/datetime/number; getInfoWindow and onMarkerClick split it
             // on slashes and read the parts by position.
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(orderStatusList.get(index).getLat(), orderStatusList.get(index).getLon()))
+            MarkerOptions markerOptions = new MarkerOptions().position(position)
                     .title(orderStatusList.get(index).getLocation())
                     .snippet(orderStatusList.get(index).getStatus() + "/" + orderStatusList.get(index).getDatetime() + "/" + (count - index));
             int status = orderStatusList.get(index).getStatus();
@@ -188,6 +198,11 @@
                 // The result arrives in onDriveRouteSearched, which also hides the loading
                 // indicator for this path.
                 routeSearch.calculateDriveRouteAsyn(query);//异步
+            } else {
+                // No callback will come, so loading ends here and the markers are framed instead
+                // of a route.
+                hideLoading();
+                zoomToStatusPoints();
             }
         } else {
             // No search is started here, so loading is hidden directly; with zero entries the map
@@ -235,7 +250,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         // Something is drawn only on a success code with a non-null result that has at least one
-        // path; every other case is only logged.
+        // path; every other case is logged and the map is framed on the status markers instead.
+        boolean routeDrawn = false;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -255,6 +271,7 @@
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
                     drivingRouteOverlay.show();
+                    routeDrawn = true;
                 } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
                     Logger.d("no result");
                 }
@@ -268,6 +285,9 @@
         // Runs in every branch, ending the loading state that showOrderStatus left open when it
         // started the search.
         hideLoading();
+        if (!routeDrawn) {
+            zoomToStatusPoints();
+        }
     }
 
     @Override
@@ -310,6 +330,28 @@
     }
 
     /**
+     * Moves the camera so every status marker is in view, for when no route overlay frames them.
+     * Fewer than two markers are left to showOrderStatus; markers that all share one position are
+     * centred at zoom 16 like a single entry.
+     */
+    private void zoomToStatusPoints() {
+        if (statusPoints.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : statusPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+            return;
+        }
+        int padding = (int)(48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * Does nothing when no marker is selected; otherwise restores the saved icon, closes the info
      * window and clears the selection.
      */
